Code that uses QRCodeImageView can only assign a url. The size of the QR Code comes from XML attributes alone, so a view built from code cannot choose one, and a size cannot change once the view exists. The margin around the code is fixed at zero, which makes codes harder to scan on busy backgrounds. Reading url back gives the view's own description, not the url. Make size and margin adjustable from code, with a code already on screen following the change, and make url return what was loaded, or an empty string before that. Defaults stay as they are.

The view's size is effectively write-once today. qrCodeWidth and qrCodeHeight are private, start at 0 and receive values only where the attributes are read. The constructor that takes just a Context passes it to super and does nothing else, so a view made that way keeps both at 0. The check in the loading code needs both to be positive before it passes them to the builder, so such a view always takes the branch without e(...). The margin is worse off: it is a literal 0 in the hint, out of reach for everyone.

The url property has a plain fault. Its setter loads the image, but its getter returns this.toString(), which on a view is a description of the view object. Nothing keeps the loaded url. That also explains why a size change could not work by simply opening up the two fields: with no remembered url there is nothing to draw again. So the first thing I need is a private nullable field, shownUrl, and both the getter and any redraw can rest on it.

For the size I prefer one function taking both values over two public setters. The builder only uses the size when both sides are positive, so with separate setters a view starting at 0 and 0 would draw a useless image in the fallback size after the first assignment and the right one after the second. setQrCodeSize stores both and redraws once. Width and height become readable from outside, with private setters, so the function is the only way for callers to change them. The margin is a single value, so an ordinary property, qrCodeMargin, with a redrawing setter suits it.

The loading function does two jobs that now have to part. Drawing the bitmap is needed for a new url and for a changed size or margin alike. Setting scaleType to CENTER_CROP belongs only to loading a url. If a redraw went through the whole loading function, a caller who picks another scaleType after assigning the url would lose it merely by resizing. So the drawing moves to showQrCode, while loadQrCodeImage calls it, remembers the url and then sets the scale type. Assigning a url still forces CENTER_CROP exactly as it does now.

The order inside loadQrCodeImage matters. I store the url after showQrCode returns, so if the builder throws on some text, url keeps naming the code that is actually displayed. The exception itself still reaches the caller as before. A redraw after a size or margin change is less strict: the new value is stored first because drawing reads it, so a failure there would leave the value changed and the old bitmap in place. I accept that, since the text has already been encoded once and a failure is improbable.

Take a view created from code with url set to "HELLO". Under the present lines width and height are 0, the condition is false, the bitmap comes from the builder without e(...), and reading url gives the view's description. Under the new lines the same assignment draws the same way with margin 0, and reading url gives "HELLO". Calling setQrCodeSize(300, 300) then makes the condition true, and the bitmap is drawn through e(300, 300) without the url being assigned again.

Now take a view whose attributes give 200 by 200. Calling setQrCodeSize(400, 0) stores those numbers, the height fails the check, and the code is drawn in the fallback size. That follows the rule the existing comment states for zero or negative sizes, so I document it instead of rejecting the call. For the margin, 4 goes into the hint as 4, while -2 is treated as 0. Since 0 is already the starting value, assigning -2 to a fresh view changes nothing and draws nothing.

Setting a size or margin before any url must not draw. redrawQrCode does nothing while shownUrl is null, and the stored values are picked up when the url arrives. Repeating the current size or margin also returns without work, which helps callers that set them on every bind. One limit remains: CENTER_CROP fills the view, so in a view whose proportions differ from the bitmap's part of the margin can be cut off. Callers who need the whole margin can choose another scaleType after loading, and it now survives resizing.

The attribute path keeps assigning width and height directly before the url is read. No code is shown at that moment, so going through the public function would gain nothing, and I extend the comment to say so. I do not offer the margin as an XML attribute, because that needs a new entry in the styleable resource, which is a separate step. The class documentation therefore describes the margin as something set from code.

Tests should pin down that url is empty on a fresh view and returns the assigned text afterwards, that a size set before the url draws nothing and is used later, and that a size set after it replaces the bitmap once. They should also check that a negative margin reads back as 0, that an unchanged size causes no new bitmap, and that a scaleType chosen after loading survives a resize but not a new url.

@@ -17,12 +17,16 @@
  * <attr name="qrCodeUrl" format="string" />
  * ```
  *
- * @property url The url that will be encoded to be a QR Code.
+ * From code, the size is set with [setQrCodeSize] and the margin with [qrCodeMargin]. A QR Code that
+ * is already shown is drawn again when either of them changes.
+ *
+ * @property url The url that will be encoded to be a QR Code. Empty until one has been loaded.
  */
 class QRCodeImageView : AppCompatImageView {
 
     /**
-     * QRCode Image View Constructor.
+     * QRCode Image View Constructor. There are no attributes to read here, so a size has to be set
+     * with [setQrCodeSize].
      */
     constructor(context: Context) : super(context)
 
@@ -46,13 +50,38 @@
         extractAttributes(attrs)
     }
 
-    private var qrCodeWidth: Int = 0
-    private var qrCodeHeight: Int = 0
+    /**
+     * Requested width of the QR Code image, 0 if none was set.
+     */
+    var qrCodeWidth: Int = 0
+        private set
+
+    /**
+     * Requested height of the QR Code image, 0 if none was set.
+     */
+    var qrCodeHeight: Int = 0
+        private set
+
+    /**
+     * Empty border around the QR Code, in modules. Negative values count as 0.
+     */
+    var qrCodeMargin: Int = 0
+        set(value) {
+            val margin = maxOf(value, 0)
+            if (margin != field) {
+                field = margin
+                redrawQrCode()
+            }
+        }
+
+    // Url of the QR Code that is shown, null until one has been loaded.
+    private var shownUrl: String? = null
+
     /**
      * Url to QrCode.
      */
     var url: String
-        get() = this.toString()
+        get() = shownUrl.orEmpty()
         set(value) = loadQrCodeImage(value)
 
     private fun extractAttributes(attributes: AttributeSet) {
@@ -63,6 +92,7 @@
             0
         )
         // Width and height must be read before the URL, because loading the image uses them.
+        // No QR Code is shown yet, so they are assigned without a redraw.
         qrCodeWidth = typedArray.getInteger(R.styleable.QRCodeImageView_qrCodeWidth, 0)
         qrCodeHeight = typedArray.getInteger(R.styleable.QRCodeImageView_qrCodeHeight, 0)
 
@@ -72,10 +102,33 @@
         }
     }
 
+    /**
+     * Sets the size of the QR Code image. Unless both values are positive, the default size is used.
+     */
+    fun setQrCodeSize(width: Int, height: Int) {
+        if (width == qrCodeWidth && height == qrCodeHeight) return
+        qrCodeWidth = width
+        qrCodeHeight = height
+        redrawQrCode()
+    }
+
+    private fun redrawQrCode() {
+        shownUrl?.let { showQrCode(it) }
+    }
+
     private fun loadQrCodeImage(url: String) {
+        showQrCode(url)
+        // Stored after drawing, so a url that fails to encode is never reported as shown.
+        shownUrl = url
+        // CENTER_CROP is set again after every load, replacing any scaleType from XML. A redraw for
+        // a new size or margin leaves the scaleType alone.
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun showQrCode(url: String) {
         val qrCodeBuilder = c_2
             .c(url.toString())
-            .d(EncodeHintType.MARGIN, 0)
+            .d(EncodeHintType.MARGIN, qrCodeMargin)
         // Both sizes must be positive; a zero or negative value on either side uses the builder
         // without e(...).
         if (qrCodeWidth > 0 && qrCodeHeight > 0) {
@@ -83,7 +136,5 @@
         } else {
             setImageBitmap(qrCodeBuilder.b())
         }
-        // CENTER_CROP is set again after every load, replacing any scaleType from XML.
-        scaleType = ImageView.ScaleType.CENTER_CROP
     }
 }
